The custom title of the metrics overview region falls back to its literal text in two separate branches, behind a condition padded with checks that can never fail. State that fallback once, so the title rule is easy to read and change. Every custom title must give the same result as today.

When customeTitle is not blank, the code splits it on hyphens and looks up a bundle entry if both a bundle name and a title id come out. Otherwise the text itself becomes the title. That last outcome is written twice: once in the handler for MissingResourceException and once in the else branch. Anyone who changes how a literal title is treated has to find both. The condition is also noisier than it needs to be: split never yields null elements, so testing bundleName for null does nothing, and calling toString() on values that are already strings adds nothing.

The literal text is really the default, and the bundle entry is the exception to it. So I assign regionTitle from customeTitle first and let a successful lookup overwrite it. If getBundle or getString throws MissingResourceException, the assignment from getString never completes, so the literal text is still in place and the handler needs only a comment saying so. Moving the whole rule into a method of its own would also work, but it would shift much more code just to get rid of one repeated line.

Take "Login Overview": it has no hyphen, so titleId is null. Today the else branch sets "Login Overview"; afterwards the default already holds it and the lookup is skipped. For "a.b.Msg-TITLE" both forms load a.b.Msg and show its TITLE entry. If that bundle or key is missing, both show "a.b.Msg-TITLE" as written.

The null test on titleId has to stay, because a title without a hyphen leaves it null. A title of just "-" splits into an empty array, so reading titleInfo[0] fails today; I leave that alone, since this is meant to be a pure simplification. Tests should pin down a plain title, a title that resolves, one with a missing bundle, one with a missing key, and one with an empty bundle name such as "-TITLE", which stays literal.

@@ -39,22 +39,22 @@
       ResourceBundle rb = ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.IAMMsg", EMExecutionContext.getExecutionContext().getLocale());
       String regionTitle = TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
       if(customeTitle!=null && !customeTitle.toString().trim().equals("")){
-		  // "bundleName-titleId" selects a localized title; anything else is used as is
-		  String[] titleInfo = customeTitle.toString().split("-");
+		  // The custom title is used as is, unless it has the form "bundleName-titleId"
+		  // and that selects a localized title
+		  regionTitle = customeTitle.toString();
+		  String[] titleInfo = regionTitle.split("-");
 		  String bundleName = titleInfo[0];
 		  String titleId = titleInfo.length > 1 ? titleInfo[1] : null;
-		  if(bundleName!=null && !bundleName.toString().equals("") && titleId!=null && !titleId.toString().equals("")){
+		  if(!bundleName.equals("") && titleId!=null && !titleId.equals("")){
 			  try {
 				  rb = ProxyUtil.getBundle(bundleName, EMExecutionContext.getExecutionContext().getLocale());
 				  // For example, "a.b.Msg-TITLE" loads bundle a.b.Msg and shows its TITLE entry
 				  // instead of the target type label.
 				  regionTitle = rb.getString(titleId);
 			  } catch (MissingResourceException e) {
-				  // A missing bundle or key means the text is the title itself.
-				  regionTitle = customeTitle.toString();
+				  // A missing bundle or key means the text is the title itself;
+				  // regionTitle already holds it.
 			  }
-		  }else{
-			  regionTitle = customeTitle.toString();
 		  }
 	  }
 
